The main-screen test in StartTest leaves gaps in how the bottom navigation and the pages stay in step. The highlighted menu item is checked only at the very end, on home, where a bar that never moved would pass too. Tapping home in the bar is never tried, and navigateToHome is only called from the statements page. I want every page switch to confirm the page, its fragment and the highlighted item together, the way back home covered from both other pages, and navigateToHome reported separately from the bar. No present check may be lost.

The present test signs in, finds the pager and the bottom navigation, and walks from home to loans to statements. After each menu selection it checks pager.getCurrentItem() and the class of the fragment found under the matching tag. Then it calls main.navigateToHome() and checks that the pager is at 0 and that the selected item is R.id.action_home. That last assertion is the only place where the bar's own selection is looked at.

This makes the last assertion weaker than it seems. The main screen opens on home, so the bar most likely starts with action_home selected. Suppose the selection listener moved the pager but refused the selection, which a BottomNavigationView listener does by returning false. Selecting action_loans would then give a pager at 1 while getSelectedItemId() still returned action_home. The present lines check 1 and MainLoansFragment, pass, do the same for 2 and ReportsFragment, and finally find action_home selected and pass again. The comment says the bar's selection follows, yet nothing shows that it had ever left home. With the selection checked on every page, the same fault fails at the first step, because action_loans is expected and action_home is found.

The second gap is the route back. The only menu items the test selects are action_loans and action_statements, so the home item in the bar is never exercised as a way to get anywhere. If its mapping to page 0 were broken, a member on statements who taps home would stay where they are: the pager would read 2 instead of 0, and today no assertion notices. Selecting action_home after statements and expecting position 0 with a HomeFragment closes that hole.

The third gap is that navigateToHome runs once, from position 2. Starting from loans is a one-page move and starting from statements a two-page move, and both are ordinary situations for a member. I cover both in one test that goes out to loans, returns, goes out to statements and returns. Before each return I check the page that was reached, since a check that we are on home means little if we never left it.

The underlying need is a single definition of being on a page: the pager position, the fragment for that position and the highlighted item all agree. Repeating three assertions at each stop would work, but that is how the present lines came to check two of the three at some stops and a different two at the last one. I therefore put them into one private helper, assertPage, which takes the main fragment, the position, the menu item id and the expected fragment class. Every stop then makes the same full claim, and forgetting one part of it is no longer possible.

The helper looks up the pager and the bar from main.requireView() itself, so callers do not have to pass them along and the local pager variable in the test goes away. For the fragment it uses page.isInstance on the result of findFragmentByTag. That behaves like the present instanceof checks: a subclass is accepted and a missing fragment, being null, gives false. The class parameter is bounded by Fragment, which needs one import. The tag is built as "f" plus the position, and the explanation about FragmentStateAdapter moves to the helper because that is now where the tag is formed. It relies on the item id being equal to the position, as the present tags f0, f1 and f2 already do.

I split navigateToHome into its own test instead of appending more steps to the long one. A single method stops at its first failure, so a broken mapping in the bar would hide whether navigateToHome works. The new test still selects loans and statements through the bar to get away from home, so it is not fully independent, but its name tells the reader which behaviour it is about. The existing method loses navigateToHome from its name to match what it now holds.

Moving the pager directly and expecting the bar to follow is a tempting extra case, and I leave it out. Nothing in these lines says that a swipe is meant to update the selection, so asserting it would invent a requirement. Whether the main screen supports that has to be checked in MainFragment first.

Timing stays as it is handled now: after each selection and each navigateToHome call, ShadowLooper.idleMainLooper() runs before anything is asserted, so page changes and fragment creation can finish. The helper does not idle by itself, which keeps it a pure check. Every present assertion survives in it, position and fragment class at each stop and the selected item on home, and the description at the top of the class is reworded to state the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher and the main screen. The app opens on sign-in; a correct member number and
  * PIN reach MainFragment and store the member number in secure prefs; a wrong PIN shows the
- * server's message and stays on sign-in. The bottom navigation and navigateToHome drive the
- * ViewPager2 pages.
+ * server's message and stays on sign-in. The bottom navigation drives the ViewPager2 pages, there
+ * and back, and navigateToHome returns to the home page from either of the others. At each stop
+ * the pager, the page fragment and the highlighted menu item must agree.
  */
 package ke.co.kenversitysacco.ui.main;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import co.ke.kenversitysacco.R;
@@ -53,33 +55,58 @@
     }
 
     @Test
-    public void theBottomNavigationAndNavigateToHomeSwitchThePages() {
+    public void theBottomNavigationSwitchesThePages() {
         launch();
         signIn("M1001", "1234");
         MainFragment main = (MainFragment) screen();
-        ViewPager2 pager = main.requireView().findViewById(R.id.viewpager);
         BottomNavigationView bottomNav = main.requireView().findViewById(R.id.bottom_nav);
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so f0, f1 and f2 find
-        // the fragments created for positions 0, 1 and 2.
-        assertTrue(main.getChildFragmentManager().findFragmentByTag("f0") instanceof HomeFragment);
+        assertPage(main, 0, R.id.action_home, HomeFragment.class);
 
         // Selecting a menu item moves the pager; idling the looper lets the page change and
         // fragment creation finish before the checks.
         bottomNav.setSelectedItemId(R.id.action_loans);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.getChildFragmentManager().findFragmentByTag("f1") instanceof MainLoansFragment);
+        assertPage(main, 1, R.id.action_loans, MainLoansFragment.class);
 
         bottomNav.setSelectedItemId(R.id.action_statements);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.getChildFragmentManager().findFragmentByTag("f2") instanceof ReportsFragment);
+        assertPage(main, 2, R.id.action_statements, ReportsFragment.class);
 
-        // navigateToHome is checked both ways: the pager returns to 0 and the bottom navigation
-        // selection follows.
+        bottomNav.setSelectedItemId(R.id.action_home);
+        ShadowLooper.idleMainLooper();
+        assertPage(main, 0, R.id.action_home, HomeFragment.class);
+    }
+
+    @Test
+    public void navigateToHomeReturnsFromLoansAndFromStatements() {
+        launch();
+        signIn("M1001", "1234");
+        MainFragment main = (MainFragment) screen();
+        BottomNavigationView bottomNav = main.requireView().findViewById(R.id.bottom_nav);
+
+        bottomNav.setSelectedItemId(R.id.action_loans);
+        ShadowLooper.idleMainLooper();
+        assertPage(main, 1, R.id.action_loans, MainLoansFragment.class);
         main.navigateToHome();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.action_home, bottomNav.getSelectedItemId());
+        assertPage(main, 0, R.id.action_home, HomeFragment.class);
+
+        bottomNav.setSelectedItemId(R.id.action_statements);
+        ShadowLooper.idleMainLooper();
+        assertPage(main, 2, R.id.action_statements, ReportsFragment.class);
+        main.navigateToHome();
+        ShadowLooper.idleMainLooper();
+        assertPage(main, 0, R.id.action_home, HomeFragment.class);
+    }
+
+    // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the position
+    // here, so "f" + position finds the fragment created for that page.
+    private static void assertPage(
+            MainFragment main, int position, int itemId, Class<? extends Fragment> page) {
+        ViewPager2 pager = main.requireView().findViewById(R.id.viewpager);
+        BottomNavigationView bottomNav = main.requireView().findViewById(R.id.bottom_nav);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(itemId, bottomNav.getSelectedItemId());
+        assertTrue(page.isInstance(main.getChildFragmentManager().findFragmentByTag("f" + position)));
     }
 }
